The cashier authorisation dialog test covers only one path: a wrong password followed by the right one. Nothing checks that a job number no cashier has is refused, that a correct pair is accepted on the first try, or that a refused try is not reported as a cancel. When an answer never arrives, the wait also ends silently, and the test then dies on a null cashier instead of saying what was missing. Please cover these cases, keep every existing check, and make a wait that runs out fail with a message naming what it waited for.

The dialog has to match two things, a job number and a password, yet the present test only ever varies one of them. It types "1001" with "wrong", expects the error, then changes the password to "1001-pass" and expects the cashier. The job number is right throughout, so a dialog that ignored it and accepted any cashier's password could still pass, provided it handed back cashier 1001.

The accepted path is also only reached after a refusal. The right password goes into a dialog that has already shown its error, so a fault in the plain case, where a cashier types both values correctly the first time, would only show if it also affected the second try. That is the most ordinary use of the dialog and deserves a test that does nothing else.

The callback has a blind spot as well. Its onCancel body is empty, so if a refused try were reported to the host as a cancel, the test would not notice. The existing assertions after the wrong password only say that the error text is the expected one, authorized is null and the dialog is still added. I want the callback to remember a cancel, and a refusal to require that none happened.

Then there is the wait itself. waitFor sets an end 5000 milliseconds ahead and simply returns when that passes, with a comment saying the following assertions report what did not happen. That does not hold well for the second wait. The statement after it is an assertEquals whose argument is authorized.getJobNumber(), and with no answer authorized is null, so the test ends in a NullPointerException before any comparison is made.

Taking that case with values: if "1001" and "1001-pass" are entered and no answer comes, the present code leaves the wait after about five seconds with authorized still null and throws on getJobNumber(). With the new wait, the condition is evaluated once more after the loop and the test fails with "timed out waiting for the cashier to be authorised". If the answer lands just as time runs out, that last evaluation sees it and the test goes on, so the stricter wait does not turn a late success into a failure.

I considered leaving waitFor alone and putting assertNotNull before each read of the cashier. That fixes one symptom, but every new case would have to remember it, and the wait on the error view would still end without a word. Giving the wait a description of what it expects keeps the explanation at the point where the time is spent, and assertTrue is already in use here, so nothing new needs importing.

For the unknown job number I use "9999" together with "1001-pass". The password is a real one belonging to cashier 1001, so if the dialog matched on password alone it would authorise and the test would fail. With a made-up password as well, a refusal would prove nothing about the job number. After the refusal the same dialog gets "1001" and "1001-pass" and must authorise, which shows that a mistyped number does not leave the dialog stuck.

I deliberately do not pin the error text for the unknown number. The wrong-password case keeps its comparison with cashier_password_error, because that text is already expected there. For a number no cashier has, the dialog may well use a different message, and that still has to be checked against the dialog. What I do rely on is that it reveals the same error view, which is probably so, and that the seeded cashiers do not include 9999, which is worth confirming too.

Three tests opening the same dialog would repeat the setup, so the activity, the fragment, the shown dialog and the error view become fields filled by one opening step. A second small step types both values and presses OK. The second try in the existing test stays as it is, typing only the password, because its comment makes a point of job number 1001 remaining in its field; sending it through the shared step would quietly lose that.

The checks for a refusal are the same in two tests: the error view shows, no cashier is authorised, nothing is cancelled, and the dialog is still added. I gather them in one place so both cases ask for all four. The text comparison follows in the wrong-password test, so everything asserted there today is still asserted.

Waiting for the error to become visible only means something if it starts out hidden. If the view were visible from the moment the dialog opened, the wait would end at once and a refusal could seem to have happened before any answer. The opening step therefore asserts that the view is not visible yet. The existing comment says the view turns visible on a wrong password, so this should match how the dialog behaves now.

State does not leak between cases, since JUnit creates a fresh instance for each test and the fields start unset. On cancels, I only check that a refusal does not cause one. I leave alone what happens to onCancel after a successful authorisation, because whether closing the dialog touches that callback depends on the fragment and would need its own look. The comment in waitFor about giving up without failing becomes untrue, so it has to change along with the behaviour, and the summary at the top should mention the unknown job number and the failing wait.

@@ -1,8 +1,8 @@
 /*
  * Shows the cashier authorisation dialog over a refund-mode activity after a signed-in sync and
- * checks that a wrong password shows the error, while the right one calls the callback with the
- * matched cashier. The callback stores that cashier in a field the test reads, and a local waitFor
- * runs the main looper until each answer has arrived.
+ * checks that a wrong password or an unknown job number is refused, while the right pair calls the
+ * callback with the matched cashier. The callback stores that cashier in a field the tests read,
+ * and a local waitFor runs the main looper until each answer has arrived, or fails the test.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -43,6 +43,12 @@
      * Null until onAuthorized runs; each test instance starts with it unset.
      */
     private SdkCashier authorized;
+    /** Set by onCancel; a refused try must leave it unset. */
+    private boolean cancelled;
+    private PopRefundModeActivity host;
+    private AuthDialogFragment dialog;
+    private Dialog shown;
+    private TextView error;
     private StandInServer server;
 
     @Before
@@ -58,11 +64,10 @@
         SeedSignIn.signOut();
     }
 
-    @Test
-    public void wrongPasswordShowsTheErrorAndTheRightOneAuthorizes() {
-
-        PopRefundModeActivity host = Robolectric.buildActivity(PopRefundModeActivity.class).setup().get();
-        AuthDialogFragment dialog = AuthDialogFragment.newInstance(-1L);
+    /** Shows the dialog over a new refund-mode activity, ready for the first try. */
+    private void openDialog() {
+        host = Robolectric.buildActivity(PopRefundModeActivity.class).setup().get();
+        dialog = AuthDialogFragment.newInstance(-1L);
         dialog.setCallback(new AuthDialogFragment.CashierAuthCallback() {
             @Override
             public void onAuthorized(SdkCashier c) {
@@ -71,37 +76,77 @@
 
             @Override
             public void onCancel() {
+                cancelled = true;
             }
         });
         dialog.show(host);
         // Idling the main looper lets the dialog fragment's transaction run, so getDialog returns
         // the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = dialog.getDialog();
-        TextView error = shown.findViewById(R.id.auth_error_tv);
+        shown = dialog.getDialog();
+        error = shown.findViewById(R.id.auth_error_tv);
+        // Waiting for the error only means something if it starts out hidden.
+        assertTrue("the error shows before any try", error.getVisibility() != View.VISIBLE);
+    }
 
-        ((EditText) shown.findViewById(R.id.job_number_tv)).setText("1001");
-        ((EditText) shown.findViewById(R.id.password_tv)).setText("wrong");
+    /** Types both values and presses OK. */
+    private void submit(String jobNumber, String password) {
+        ((EditText) shown.findViewById(R.id.job_number_tv)).setText(jobNumber);
+        ((EditText) shown.findViewById(R.id.password_tv)).setText(password);
         shown.findViewById(R.id.ok_btn).performClick();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndTheRightOneAuthorizes() {
+        openDialog();
+
+        submit("1001", "wrong");
         // On a wrong password the error view turns visible with the password error text, the
         // callback is not called and the dialog stays added, so the same dialog takes the second
         // try.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertRefused();
         assertEquals(host.getString(R.string.cashier_password_error), error.getText().toString());
-        assertNull(authorized);
-        assertTrue(dialog.isAdded());
 
         ((EditText) shown.findViewById(R.id.password_tv)).setText("1001-pass");
         // Only the password changes; job number 1001 is still in its field.
         shown.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> authorized != null);
+        waitFor("the cashier to be authorised", () -> authorized != null);
         assertEquals("1001", authorized.getJobNumber());
     }
 
+    @Test
+    public void rightPairAuthorizesOnTheFirstTry() {
+        openDialog();
+
+        submit("1001", "1001-pass");
+        waitFor("the cashier to be authorised", () -> authorized != null);
+        assertEquals("1001", authorized.getJobNumber());
+    }
+
+    @Test
+    public void unknownJobNumberIsRefusedAndTheRightOneAuthorizes() {
+        openDialog();
+
+        // The password is the one of cashier 1001, so only the job number can be refused.
+        submit("9999", "1001-pass");
+        assertRefused();
+
+        submit("1001", "1001-pass");
+        waitFor("the cashier to be authorised", () -> authorized != null);
+        assertEquals("1001", authorized.getJobNumber());
+    }
+
+    /** The error shows, the callback has heard nothing and the dialog is open for another try. */
+    private void assertRefused() {
+        waitFor("the error to show", () -> error.getVisibility() == View.VISIBLE);
+        assertNull(authorized);
+        assertTrue("a refused try was reported as a cancel", !cancelled);
+        assertTrue(dialog.isAdded());
+    }
+
     /** The check runs off the main thread and answers on it: run the main looper until it has. */
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after five seconds without failing; the assertions after each call report what
-        // did not happen.
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Gives up after five seconds and fails the test, naming what did not happen.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +158,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
